Opening a profile gives no sign that anything is happening until the feed answers. The avatar shows its placeholder drawable, but the name and age views keep whatever they held before, so on a slow connection the screen looks stuck. Callers should be able to hand the task an optional view, such as a progress spinner, that is shown while the profile loads. It should be hidden again once loading ends, whether it succeeds, fails, finds nothing or is cancelled. Callers that pass no such view must behave exactly as they do today.

At the moment the task builds its display options and keeps references to the name, age and avatar views. It fetches and parses the ProfileDetail feed in `doInBackground` and fills the views in `onPostExecute`. Between `execute()` and `onPostExecute` it touches no view. The only feedback is the `showImageOnLoading` drawable on the avatar, and that only appears once `displayImage` is called, which happens in `onPostExecute`, after the feed has arrived. On a slow network the user taps a profile and sees nothing change for as long as the request takes.

AsyncTask already offers the right hooks. `onPreExecute` runs on the UI thread before the background work starts, and `onPostExecute` runs on the UI thread after it. So I let the caller pass an optional `View`. I set it to `View.VISIBLE` in `onPreExecute` and to `View.GONE` as the first statement of `onPostExecute`, before the error, empty and success branches. Hiding it first means every outcome `onPostExecute` handles clears it: the network-error toast, the silent empty list, and the normal fill of name, age and avatar.

I accept a plain `View` rather than a `ProgressBar`. The caller might want to show a whole overlay or a text label, and all I need is `setVisibility`. I considered a listener interface that reports start and finish, so each caller could manage its own indicator. That is more machinery than this one need requires, and every caller would repeat the same visibility toggling. Toggling a view the caller owns keeps the logic in the one class that knows when loading starts and ends.

There is one known caller, in the profile click listener, and it builds the task with the five-argument constructor and calls `execute()`. That must keep compiling and behave the same. So I keep that constructor and have it delegate through `this(...)` to a new six-argument constructor, passing `null` for the indicator. All field assignments, including the image loader and the RGB_565 display options, move into the new constructor. The `final` fields therefore get assigned exactly once on either path. A small private helper checks for `null` before calling `setVisibility`, so the five-argument path does nothing extra.

Cancellation needs its own hook. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so without an override a cancelled load would leave the spinner spinning. I override the no-argument `onCancelled()`. That form exists on every API level, and on newer levels the default `onCancelled(Result)` forwards to it, so one override covers both. Nothing in the class cancels the task today, but a caller holding the instance could, for example when its dialog is dismissed.

One path stays uncovered. `XmlItemParser.fetchText` is called before the `try` in `loadProfile`, so if it throws, the exception probably escapes `doInBackground`. In that case `onPostExecute` never runs and the indicator is not hidden. That is an existing gap in error handling and not part of this feature. An exception thrown there likely takes the process down anyway, so a lingering spinner is not the visible problem. I leave `loadProfile` as it is and do not claim that case in the task. I also update the header comment so it describes the indicator.

As an example, suppose a caller passes a `ProgressBar` that starts out `GONE`, and the feed answers with one Profile item. Today there is no way to pass the bar, so nothing shows until the name, age and avatar appear. With the new constructor the bar becomes `VISIBLE` when `execute()` is called. It goes back to `GONE` just before the avatar load is started and the name and age texts are set. If instead the parse throws, the bar becomes `GONE` and the network-error toast shows as before. If the list is empty, the bar becomes `GONE` and nothing else changes. With the five-argument constructor, `progressView` is `null` and each of those cases behaves exactly as it does now.

A test should run the task with a stub indicator and check its visibility at three points. It should be `VISIBLE` after `onPreExecute`. It should be `GONE` after `onPostExecute` with an error result, with an empty list, and with a one-item list. It should also be `GONE` after `onCancelled()`. A second check builds the task through the old constructor and drives the same callbacks, confirming that nothing throws and that the name, age and avatar handling is unchanged.

@@ -3,13 +3,16 @@
  * avatar, name and age views on the UI thread. loadProfile wraps the parsed Profile items or the
  * parse exception in an AsyncResult. onPostExecute shows a network-error toast for an error, does
  * nothing for an empty list, and otherwise uses the first item. The image options cache in memory
- * and on disk and show the user drawable while loading or when the URL is empty.
+ * and on disk and show the user drawable while loading or when the URL is empty. An optional
+ * progress view, if given, is shown before the background work starts and hidden again when the
+ * task finishes with any outcome or is cancelled.
  */
 package com.talnenix.varzeshonline.tasks;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,15 +38,25 @@
 	private final TextView nameView;
 	private final TextView ageView;
 	private final ImageView avatarView;
+	private final View progressView;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
 	public ProfileLoadTask(String id, Activity a, TextView nv, TextView av, ImageView iv) {
+		this(id, a, nv, av, iv, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but pv (which may be null) is made visible while the
+	 * profile loads and hidden once loading ends.
+	 */
+	public ProfileLoadTask(String id, Activity a, TextView nv, TextView av, ImageView iv, View pv) {
 		activity = a;
 		userId = id;
 		nameView = nv;
 		ageView = av;
 		avatarView = iv;
+		progressView = pv;
 		imageLoader = ImageLoader.getInstance();
 		// RGB_565 decodes avatars at two bytes per pixel instead of four, halving bitmap memory
 		// but dropping alpha.
@@ -65,13 +78,30 @@
 		}
 	}
 
+	private void setProgressVisible(boolean visible) {
+		if (progressView != null) {
+			progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		setProgressVisible(true);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadProfile();
 	}
 
 	@Override
+	protected void onCancelled() {
+		setProgressVisible(false);
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
+		setProgressVisible(false);
 		AsyncResult r = (AsyncResult) result;
 		if (r.getError() != null) {
 			Toast.makeText(AppContext.getContext(),
